The example's main method mixes the steps a web application performs with the code that only pretends to be the browser: opening the authorization URL, adding login_hint and reading the Location header. A reader looking for the client calls has to skip over that plumbing. Separate the browser simulation from the sign-in steps without changing the output or how failures surface.

Today main builds the authorization URL and then, inline, appends `&login_hint=` with the URL-encoded fifth argument. It opens an `HttpURLConnection`, turns off `setInstanceFollowRedirects` and parses the `Location` header with `AuthenticationResponseParser` into an `AuthenticationSuccessResponse`. Only after that does the state comparison run, followed by the numbered steps 2 to 4 that use `OidcClient`. The numbered Chinese comments mark the application's own steps, but the browser block sits between step 1 and step 2 with no number. It takes up about as much room as the steps it only makes possible, so the flow of the example is harder to follow than it needs to be.

I want to move the browser part into a private static method that takes the authorization URL and the user name and returns the parsed success response. main then reads as step 1, a single call that plays the browser, the state check, and steps 2 to 4. I keep the state check in main on purpose. Comparing the echoed state with the one the application generated is something a real web application does, so it belongs with the application's steps, and its message and early return stay exactly where they are. I considered also pulling the token, ID token and user info steps into a method, but those are the point of the example and should stay visible in main.

The method declares `throws Exception`, like main. Whatever the body can throw today, such as an `IOException` from the connection, a `URISyntaxException` or a Nimbus `ParseException`, a `NullPointerException` when there is no Location header, or the failure from `toSuccessResponse()` on an error redirect, still propagates out of main unchanged. It stays outside the `try` that only catches `OAuth2Exception`, as before. The explanatory comment about redirects staying unfollowed moves with the code it explains. The Chinese comment about playing the browser is kept, once on the call in main and once in the method's Javadoc, where it names the parameter instead of USER. The file header still describes the behaviour accurately, because the sequence of requests is unchanged.

Take a run where the stub redirects to the redirect URI with `code=c1&state=` followed by the generated state. Now the inline block yields a response whose code value is `c1`. With the new method the same URL, the same encoded login_hint and the same Location header give the same `c1`. The state matches, so `getTokenByCode("c1")` is called. If the user argument is `a b`, both versions send `login_hint=a+b`, because `URLEncoder.encode` with UTF-8 is called the same way. If the stub answers with an error redirect, both versions end with the same uncaught exception from `toSuccessResponse()`.

Nothing outside this class refers to it. It is a runnable example with the five arguments described in its Javadoc, so no caller is affected. Running it against the local stub should print the same lines in the same order as before.

@@ -37,13 +37,7 @@
         String url = client.buildAuthorizationUrl(state, nonce);
         System.out.println("授权地址: " + url);
         // 扮演浏览器：以 USER 登录，认证中心重定向回 redirectUri 并带上 code 和 state
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "&login_hint="
-                + URLEncoder.encode(args[4], "UTF-8")).openConnection();
-        // Redirects stay unfollowed so that the Location header, the redirect URI carrying code
-        // and state, can be read instead of being requested.
-        connection.setInstanceFollowRedirects(false);
-        AuthenticationSuccessResponse response = AuthenticationResponseParser
-                .parse(new URI(connection.getHeaderField("Location"))).toSuccessResponse();
+        AuthenticationSuccessResponse response = signInAsBrowser(url, args[4]);
         // A different state means the redirect does not answer this request, so its code is not
         // exchanged.
         if (!state.equals(response.getState().getValue())) {
@@ -69,4 +63,18 @@
             System.out.println("错误: " + e.getErrorCode() + " " + e.getMessage());
         }
     }
+
+    /**
+     * 扮演浏览器：以 user 登录，认证中心重定向回 redirectUri 并带上 code 和 state。
+     * The provider must redirect at once; the redirect itself is parsed, not requested.
+     */
+    private static AuthenticationSuccessResponse signInAsBrowser(String url, String user) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "&login_hint="
+                + URLEncoder.encode(user, "UTF-8")).openConnection();
+        // Redirects stay unfollowed so that the Location header, the redirect URI carrying code
+        // and state, can be read instead of being requested.
+        connection.setInstanceFollowRedirects(false);
+        return AuthenticationResponseParser
+                .parse(new URI(connection.getHeaderField("Location"))).toSuccessResponse();
+    }
 }
